The screen keeps handing the settings content stale callbacks. The select callback and the state holder are each wrapped once, on the first composition, and that wrapper is reused forever. When the parent recomposes with a new select callback or a different state holder, the content still calls the old ones, so selections go to outdated handlers and state writes land in a holder nobody reads. Each wrapper should always reflect the callback and state holder of the current composition, and should still be reused while those values stay the same.

The body of invoke does two things before calling SettingsStore.screenContent. It asks the Composer for a remembered value and, if it gets ComposerEmpty.marker, builds a SelectLambda around this.$onSelect and stores it. It then asks Clamps.startAndRemember for the next remembered value and, if that is empty, builds a StateSetter around this.$stateHolder with the argument 5. Both wrappers are then passed on: screenLambda takes the place of the raw select callback and setter takes the place of the state holder.

The only condition for building a wrapper is that the slot is empty. The existing comments say so openly: the SelectLambda is "Built from the $onSelect seen on the first composition, so a later ScreenContent carrying a different $onSelect still gets this first wrapper", and the StateSetter "keeps the $stateHolder captured on the first composition". So whatever $onSelect and $stateHolder a later ScreenContent carries, they never reach screenContent. That is a real gap, not a theory. The whole point of capturing $onSelect as a field is to pass it on, and after the first pass it is ignored.

Take an example. On the first composition $onSelect is a callback A and $stateHolder is a holder S. Both slots are empty, so screenLambda wraps A and setter wraps S. On the next composition the parent hands over a ScreenContent whose $onSelect is a new callback B, while the holder is still S. Today rememberedValue returns the SelectLambda around A, which is not the empty marker, so nothing is rebuilt, and screenContent receives a wrapper that calls A. Under the intended behaviour, the Composer notices that B differs from the A recorded last time, builds a new SelectLambda around B and stores it. The StateSetter around S stays as it is, because S did not change.

The standard way to key a remembered value in this style is to ask the Composer whether an input changed and to rebuild when it did. Composer.changed(Object) compares the argument with the value recorded in the current slot, records the new one, and returns true if they differ. So the condition for each wrapper becomes "changed or empty" instead of just "empty". This keeps the reuse that the remembering was there for: while $onSelect is the same object, changed returns false, the slot is not empty, and the old SelectLambda is handed on, so screenContent sees a stable instance and can skip its own work.

I also looked at other routes the code itself suggests. One is to drop remembering entirely and build a fresh SelectLambda and StateSetter on every pass. That would fix the staleness, but it would give screenContent a new lambda identity every time, which defeats its skipping and is probably why the wrappers were remembered in the first place. Another is to keep the wrapper and push the new callback into it. But SelectLambda and StateSetter take their targets through the constructor, and nothing in this code shows a way to update them afterwards. A third is to compare the current field against whatever the stored wrapper captured. That would need a look inside those classes, and the Composer already offers exactly that comparison through changed. Keying on changed is the smallest fix and matches how the Composer expects such values to be handled.

Order matters here. The Composer matches slots by position, so each changed call has to run on every pass, in the same place and before the rememberedValue it guards. For that reason I store the result of changed in a local boolean before the if, rather than writing it inside a condition that could short-circuit. If I wrote "remembered == empty || composer.changed(...)", the changed call would be skipped on the first pass and run on later ones, and the slot layout would shift between compositions. Calling it up front and then testing "selectChanged || remembered == empty" avoids that.

For the select wrapper, the changed call goes right after startReplaceGroup(1849434622) and before composer.rememberedValue(), so both sit in that group in a fixed order. For the state setter, Clamps.startAndRemember does the group handling and the read of the remembered value in one call, and I do not want to change what it does. So I call composer.changed(this.$stateHolder) just before it. Wherever that check ends up in the group structure, it lands in the same position on every pass, which is what the slot table needs. Whether startAndRemember also closes the previous group is something I still have to check, but the fixed ordering makes the keying correct either way.

$onSelect is a Function2 and $stateHolder a MutableState. Composer.changed(Object) compares with equals. For lambdas and state objects that is usually identity, which is exactly the rule I want: the same instance means the same wrapper, and a new instance means a new wrapper. If $onSelect were ever null, changed(Object) still accepts it and records null, so the first pass behaves as before and a later non-null value counts as a change.

Now the edge cases. On the first composition both slots are empty, so both wrappers are built exactly as before, from the same arguments: SelectLambda(this.$onSelect, null) and StateSetter(this.$stateHolder, 5). When nothing changes between passes, both checks return false and both slots hold wrappers, so the same instances flow to screenContent as today. When only the holder changes, only the StateSetter is rebuilt. When both change, both are rebuilt in one pass. The skip path at the top stays as it is. When the low two bits of the flag int equal 2 and the Composer is skipping, skipToGroupEnd runs and neither changed call is made, which is fine because the slots are left untouched along with the rest of the group.

Nothing outside invoke changes. The constructor, the public fields and the call into SettingsStore.screenContent keep their arguments, order and trailing flag values (1572864, 0, 0, 805306368). The comment before that call, which says screenLambda and setter stand in for the raw callback and the holder, stays true.

Several comments become false and must be mended. The header says each wrapper is reused on later compositions without qualification, and it now has to say the wrapper is reused until the value it wraps changes. The doc on $onSelect should say that the SelectLambda is rebuilt when a different callback arrives, and the doc on $stateHolder that the StateSetter follows the current holder. Inside invoke, the comment "Remembered values are created once and reused on recomposition" and the two comments about keeping the first-seen values describe exactly the behaviour I am removing, so they get rewritten. The group comment should also mention that the change checks sit inside it.

A caller will notice one thing, and it is intended. After a recomposition that supplies a new select callback or a new state holder, screenContent now receives a wrapper around the new one instead of the first. A caller that kept passing the same instances sees no difference at all.

A test should pin this down with a composition run twice. The first run passes callback A and holder S, the second passes callback B and still S. It should check that the select path now calls B and not A, and that the StateSetter instance handed to screenContent is the same object on both runs. A second case should swap only the holder and check the reverse: the SelectLambda instance is reused and the setter writes into the new holder. A third case recomposes with identical arguments and checks that both wrapper instances are reused, so the remembering still does its job.

@@ -2,8 +2,9 @@
  * Composable body that passes the screen's captured states and callbacks on to
  * SettingsStore.screenContent after swapping two of them for remembered wrappers. The $onSelect
  * callback is wrapped in a SelectLambda and $stateHolder in a StateSetter, and each wrapper is
- * stored with the Composer so the same object is reused on later compositions. When Compose
- * reports that nothing changed and skipping is allowed, the body is skipped.
+ * stored with the Composer so the same object is reused on later compositions until the value it
+ * wraps changes, at which point a fresh wrapper replaces it. When Compose reports that nothing
+ * changed and skipping is allowed, the body is skipped.
  */
 package app.chat.ui;
 
@@ -61,11 +62,13 @@
     public final boolean $compact;
     public final boolean $fullWidth;
     /**
-     * Reaches screenContent only through the remembered SelectLambda.
+     * Reaches screenContent only through the remembered SelectLambda, which is rebuilt whenever a
+     * different callback arrives on a later composition.
      */
     public final Function2 $onSelect;
     /**
-     * Never passed on directly; only the StateSetter built from it reaches screenContent.
+     * Never passed on directly; only the StateSetter built from it reaches screenContent. The
+     * setter is rebuilt whenever a different holder arrives on a later composition.
      */
     public final MutableState $stateHolder;
 
@@ -118,25 +121,33 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Groups the two remembered values so the Composer can match them on later passes; the
-            // group is closed before screenContent runs.
+            // Groups the two remembered values, and the change checks that key them, so the
+            // Composer can match them on later passes; the group is closed before screenContent
+            // runs.
             composer.startReplaceGroup(1849434622);
+            // Compares $onSelect with the one recorded on the previous composition. The check runs
+            // unconditionally and before the remembered value is read, so its slot sits in the
+            // same position on every pass.
+            boolean selectChanged = composer.changed(this.$onSelect);
             Object remembered = composer.rememberedValue();
             Object empty = ComposerEmpty.marker;
-            // Remembered values are created once and reused on recomposition
-            if (remembered == empty) {
-                // Built from the $onSelect seen on the first composition, so a later ScreenContent
-                // carrying a different $onSelect still gets this first wrapper.
+            // Remembered values are created once and rebuilt only when the value they wrap changes
+            if (selectChanged || remembered == empty) {
+                // Built from the current $onSelect, so a later ScreenContent carrying a different
+                // $onSelect gets a wrapper around that callback instead of the first one.
                 remembered = new SelectLambda(this.$onSelect, null);
                 composer.updateRememberedValue(remembered);
             }
             Function2 screenLambda = (Function2) remembered;
+            // Recorded before the next remembered value is read, in the same fixed position on
+            // every pass.
+            boolean holderChanged = composer.changed(this.$stateHolder);
             // Yields the next remembered value, which is checked against the empty marker in the
             // same way as the first one.
             Object rememberedSetter = Clamps.startAndRemember(5004770, composer, false);
-            if (rememberedSetter == empty) {
-                // Like the SelectLambda, this keeps the $stateHolder captured on the first
-                // composition.
+            if (holderChanged || rememberedSetter == empty) {
+                // Like the SelectLambda, this follows the $stateHolder of the current composition
+                // and is reused only while that holder stays the same.
                 rememberedSetter = new StateSetter(this.$stateHolder, 5);
                 composer.updateRememberedValue(rememberedSetter);
             }
